The click handler on the colours-and-themes settings screen is harder to read than it should be. It switches on bare numbers 0, 1 and 2, so a reader has to open the activity to learn which row each number stands for. It also copies its own fields into locals of the same name. The theme-name dialog is built inline in the middle of the switch, burying the short cases around it. The aim is a tidier handler: each mode readable by name and the dialog setup separate from the dispatch. Every row must behave exactly as it does now.

Today `onClick` starts by copying `this.mode` and `this.activity` into locals called `mode` and `activity`. Both fields are final and the method never reassigns the copies, so the locals only shadow the fields and add noise. The switch then branches on the literals 0, 1 and 2 with a default for everything else. The activity builds its four listeners with 0 for the select-theme row, 1 for save-theme, 2 for import-theme and 3 for the colour-preview row. That mapping lives only in the activity and in the header comment, never in the switch.

The bigger readability cost is the body of case 1. It creates an `EditText`, fills an `AlertDialog.Builder` with a title, message, view and two buttons, and then attaches a show listener and a key listener. It also carries the longest comment in `onClick`, about why the positive button has no listener. All of this sits between a seven-line case 0 and two one-line fragment cases, so the switch no longer reads as a dispatcher. I want the switch to say what happens for each mode and send the details of the name dialog elsewhere.

My plan is to name the three explicit modes with static constants next to the fields. I then drop the shadowing locals so the switch reads the fields directly, and move the case 1 body into a private method at the end of the class. The case labels use the constants. The default stays a default, because today any value other than 0, 1 or 2 falls through to the preview dialog and that must not change.

I also weighed extracting every branch, including the two fragment cases, into a shared helper that takes the fragment. That helper would need a parameter typed as the dialog-fragment base class. The file never names that class, and I would have to guess its package, so I keep those two one-liners inline. Case 0 also stays inline: it is short, and the reasons for pulling out the name dialog do not apply to it.

The constants hold exactly the values callers pass today. The constructor still takes an `int`, so `new SettingsClickListener(this, 0)` and its siblings compile and behave unchanged. I make the constants public so the activity could move to them later, but it does not have to. The public fields `mode` and `activity` keep their names. I also keep `activity.getClass()` in case 0 as it is, since it now runs on the field, which holds the same reference the local did.

Take the save-theme row as an example. With mode 1 the current code builds the dialog inline: title from `R.string.action_themes_save`, message from `R.string.enter_name_of_new_theme`, positive `R.string.create_theme` with a null listener, and negative `R.string.cancel`. It then sets a `ThemeNameDialogListener` as the show listener and an `EnterKeyDismissListener` as the key listener, and shows the dialog. Under the new code, mode 1 matches `MODE_SAVE_THEME`, calls the new method, and the method performs exactly those calls in the same order, ending with `dialog.show()`. For mode 3, and equally for an unexpected value like 7, both versions skip every case and show `ThemePreviewDialogFragment` with an empty tag.

The comments move with the code they describe. The comment on the null positive button now lives in the new method, and its "here" still refers to the builder call beneath it. The header comment describes modes 0, 1, 2 and "any other mode", which is still accurate, so it needs no change. No imports are needed, because the moved code uses the same `AlertDialog`, `Dialog`, `EditText` and listener classes already in scope.

A test should click a listener built with each of 0, 1, 2 and 3 and check the result each time. It should confirm that 0 starts `ThemesActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should confirm that 1 shows an alert dialog whose show listener is a `ThemeNameDialogListener` and whose key listener is an `EnterKeyDismissListener`. It should confirm that 2 adds an `ImportThemeDialogFragment`, and that 3 and an arbitrary other value add a `ThemePreviewDialogFragment`. It should also assert that the constants equal 0, 1 and 2, so the mapping the activity relies on cannot drift.

@@ -22,6 +22,10 @@
     public final int mode;
     public final SettingsColoursThemesActivity activity;
 
+    public static final int MODE_SELECT_THEME = 0;
+    public static final int MODE_SAVE_THEME = 1;
+    public static final int MODE_IMPORT_THEME = 2;
+
     public SettingsClickListener(SettingsColoursThemesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,10 +33,8 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        SettingsColoursThemesActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_THEME: {
                 activity.getClass();
                 Intent intent = new Intent(activity, ThemesActivity.class);
                 // The flag brings an existing
@@ -41,25 +43,11 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                EditText text = new EditText(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.action_themes_save));
-                builder.setMessage(activity.getString(R.string.enter_name_of_new_theme));
-                builder.setView(text);
-                // The positive button gets no listener here; ThemeNameDialogListener replaces its
-                // click handler in onShow, which overrides AlertDialog's default of dismissing on
-                // any button press, so closing is left to the replacement listener.
-                builder.setPositiveButton(activity.getString(R.string.create_theme), null);
-                builder.setNegativeButton(activity.getString(R.string.cancel), null);
-                Dialog dialog = builder.create();
-                dialog.setOnShowListener(new ThemeNameDialogListener(activity, text));
-                // Enter is consumed at the dialog level, before it reaches the name field.
-                dialog.setOnKeyListener(new EnterKeyDismissListener());
-                dialog.show();
+            case MODE_SAVE_THEME: {
+                showThemeNameDialog();
                 return;
             }
-            case 2: {
+            case MODE_IMPORT_THEME: {
                 new ImportThemeDialogFragment().show(activity.getSupportFragmentManager(), "");
                 return;
             }
@@ -69,4 +57,22 @@
             }
         }
     }
+
+    private void showThemeNameDialog() {
+        EditText text = new EditText(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.action_themes_save));
+        builder.setMessage(activity.getString(R.string.enter_name_of_new_theme));
+        builder.setView(text);
+        // The positive button gets no listener here; ThemeNameDialogListener replaces its
+        // click handler in onShow, which overrides AlertDialog's default of dismissing on
+        // any button press, so closing is left to the replacement listener.
+        builder.setPositiveButton(activity.getString(R.string.create_theme), null);
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        Dialog dialog = builder.create();
+        dialog.setOnShowListener(new ThemeNameDialogListener(activity, text));
+        // Enter is consumed at the dialog level, before it reaches the name field.
+        dialog.setOnKeyListener(new EnterKeyDismissListener());
+        dialog.show();
+    }
 }
